The leave manager keeps a pending leave intent indefinitely. If no activity of the intent's target class is ever created, the intent stays stored and the callbacks stay registered. The next activity that starts, possibly minutes or hours later after the app returns from the background, then jumps the user into a screen tied to a live room they left long ago. A stored leave intent should only be delivered for a short, bounded time after it is set. After that it should be quietly discarded, and the lifecycle callbacks released, rather than launched.

Today `setLeaveIntent` stores the intent in `lastLeaveIntent` and registers the lifecycle callbacks whenever it is non-null. The callbacks clear the intent in two cases only. The first is `onActivityCreated` seeing an activity whose class name matches the intent's component. The second is `onActivityStarted` seeing some other activity, in which case the intent is launched from it. Nothing else ever clears it. So the lifetime of a pending leave intent is unbounded: it lives until one of those two lifecycle events happens, however late that is.

That is the weakness. The intent describes what should happen right after the user leaves a mobile live room. If the handoff does not complete in that moment, for example because the app is backgrounded before any other activity starts, the intent is still armed. The first activity started when the user comes back, perhaps much later and in an unrelated flow, triggers `activity.startActivity(...)` with that stale intent. From the user's point of view a screen appears out of nowhere. Also, the callbacks stay registered for the whole time, so every activity creation and start in the app is logged and checked against a leftover intent.

What I want is a validity window attached to the stored intent. When it is set, I record a deadline. When a callback fires after the deadline, the intent is dropped through `setLeaveIntent(null)`, which also unregisters the callbacks, and nothing is launched. Within the window, behaviour is exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting through deep sleep. A user changing the system time, or a network time sync, cannot make an intent live forever or expire instantly. Sleep time counting is what I want here, because a phone left locked in a pocket for an hour should definitely not deliver the old intent on unlock. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so it needs one new import. The window is a fixed constant of 30 seconds. That is comfortably longer than any normal activity transition, and short enough that a leave that never completed will not resurface. I keep it a private constant rather than a new public parameter, so every existing caller of `setLeaveIntent(Intent)` keeps its signature and its meaning.

I considered scheduling a timer or a posted runnable that clears the intent when the deadline passes. That would need a Handler and careful cancellation on every `setLeaveIntent` call, which adds state and threading for no visible benefit. The intent only matters when a callback fires, so checking lazily inside the callbacks is enough. The cost is that an expired intent keeps the callbacks registered until the next lifecycle event. That event is also exactly when it gets cleaned up, so nothing is ever wrongly delivered.

The check lives in one private helper that answers whether a deliverable intent is pending. It returns false when `lastLeaveIntent` is null. When the deadline has passed, it logs how long ago the intent expired, calls `setLeaveIntent(null)` and returns false. Otherwise it returns true. Both callbacks replace their `lastLeaveIntent != null` guard with this helper. `onActivityCreated` therefore also drops an expired intent instead of comparing class names. The outcome is the same in the matching case, and it additionally cleans up in the non-matching one. Calling `setLeaveIntent(null)` from inside a callback is what the existing code already does in both branches, so unregistering during dispatch is no new risk. The deadline is reset to 0 when null is stored. The helper never reads it in that state because the null check comes first.

The boundary is a strict comparison. An intent is still delivered when the current time equals the deadline and dropped only once it is past. Take an example: the intent is set at elapsed time 1,000,000 ms, so the deadline is 1,030,000. If an unrelated activity starts at 1,010,000, both the present code and the new code launch the intent and clear it. If the first activity start comes at 1,200,000 instead, say after the app sat in the background, the present code still launches the intent. The new code logs that it expired 170,000 ms ago, clears it, unregisters the callbacks and launches nothing.

Calling `setLeaveIntent` again with a fresh intent restarts the window from that moment, since the deadline is recomputed on every non-null store. That matches the idea that the latest leave is the relevant one. The existing unregister-then-register sequence is untouched, so repeated calls still do not double-register.

The header comment currently says the callbacks launch the intent from the first other activity that starts. With expiry that is only true inside the window, so the comment needs a sentence about the time limit. The field comment on `lastLeaveIntent` stays correct: the callbacks remain registered exactly while it is non-null. The new deadline field gets its own short comment saying it only matters while an intent is stored.

A test should pin down three things, with `SystemClock` driven by a Robolectric-style shadow clock. An intent set and followed by an unrelated activity start inside the window is launched once and cleared. The same sequence with the clock advanced past 30 seconds launches nothing and leaves `lastLeaveIntent` null with the callbacks unregistered. Re-setting the intent just before expiry extends delivery by a full window from the new call.

@@ -3,7 +3,9 @@
  * foreground. Storing an intent registers lifecycle callbacks with YYActivityManager, and storing
  * null unregisters them. The callbacks drop the intent once an activity of its target class is
  * created, and otherwise launch it from the first other activity that starts, then clear it so it
- * runs at most once.
+ * runs at most once. A stored intent is only honoured for a limited time: once that window has
+ * passed, the next callback discards it instead of delivering it, so a leave that never completed
+ * does not resurface long after the user has moved on.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.activity.YYActivityManager;
 import com.yy.mobile.util.log.MLog;
@@ -28,9 +31,22 @@
      */
     private Intent lastLeaveIntent;
 
+    /**
+     * How long a stored leave intent stays deliverable, measured on the elapsed-realtime clock.
+     */
+    private static final long LEAVE_INTENT_VALID_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime after which lastLeaveIntent is no longer delivered; only meaningful while
+     * lastLeaveIntent is non-null.
+     */
+    private long leaveIntentDeadline;
+
     public void setLeaveIntent(Intent leaveIntent) {
         MLog.info(TAG, "setLeaveIntent() called with: leaveIntent = [" + leaveIntent + "]");
         this.lastLeaveIntent = leaveIntent;
+        this.leaveIntentDeadline = leaveIntent != null
+                ? SystemClock.elapsedRealtime() + LEAVE_INTENT_VALID_MS : 0L;
         // Unregistering first keeps repeated calls from registering the same callbacks twice.
         YYActivityManager.INSTANCE.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         if (lastLeaveIntent != null) {
@@ -38,11 +54,28 @@
         }
     }
 
+    /**
+     * Returns true if a leave intent is pending and still inside its validity window. An intent
+     * whose window has passed is cleared here, which also unregisters the callbacks.
+     */
+    private boolean hasDeliverableLeaveIntent() {
+        if (lastLeaveIntent == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now > leaveIntentDeadline) {
+            MLog.info(TAG, "leave intent expired " + (now - leaveIntentDeadline) + "ms ago, dropping: " + lastLeaveIntent);
+            setLeaveIntent(null);
+            return false;
+        }
+        return true;
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             MLog.info(TAG, "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
-            if (lastLeaveIntent != null) {
+            if (hasDeliverableLeaveIntent()) {
                 // The intent needs an explicit component, since its class name is read here and
                 // again when onActivityStarted relaunches it.
                 if (activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
@@ -54,7 +87,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             MLog.info(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
-            if (lastLeaveIntent != null) {
+            if (hasDeliverableLeaveIntent()) {
                 if (!activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
                     // setComponent returns the same intent, now bound to the starting activity's
                     // package with the target class name.
